The viewer's coordinates often arrive after the feed list is already on screen. They are passed to the adapter afterwards, but the adapter only stores them. Rows that are already bound keep the distance they were drawn with. If they were bound while the coordinates were still 0, they keep showing no distance at all, until they scroll off and are rebound. Updating the location should refresh the distance on the feed rows already shown. The pagination loading row should stay as it is, and nothing should happen when the coordinates do not actually change.

The adapter keeps the viewer position in two fields, `lat` and `lng`. It hands them to every `FeedViewHolder` through `configureFeed`, which calls `holder.setFeed(feed, lat, lng, mFeedPresenter, mMe)`. The field comment says the holder skips the distance label when either value is 0. The setters `setLat` and `setLng` only assign the field. The comment above them admits that new coordinates apply only to rows bound afterwards.

That admission is the bug. The fragment builds the adapter with whatever `lat` and `lng` it has at the time, then later calls `adapter.setLat(lat)` and `adapter.setLng(lng)`. This is most likely when a location fix arrives after the list has been shown. Every row already on screen was bound with the old values. If those were 0, the rows show no distance, and nothing tells RecyclerView to rebind them. The distance only appears on rows that scroll in later, so the list looks inconsistent: rows further down show a distance and the top rows do not.

The fix belongs in the setters. They should tell RecyclerView which positions need rebinding when a coordinate changes. The rebinding itself already does the right thing. `onBindViewHolder` reads the current fields through `configureFeed`, so a change notification is all that is missing.

One option the code suggests is a plain `notifyDataSetChanged()` in each setter. I don't want that. It throws away the item identity RecyclerView tracks, and it rebinds the pagination loading row as well. That row is bound through `setLoading(isLastPage)` only when the list has more than 8 entries, and a coordinate change has nothing to do with its state. Rebinding it for no reason risks disturbing it. So the notification should cover only the non-null entries.

A null entry can only mark the loading row, since `getItemViewType` maps null to type 0. So I walk `mFeeds` and collect runs of consecutive non-null positions. Each run is reported with a single `notifyItemRangeChanged(start, count)`, and null entries break the runs. In the usual paging shape the loading entry sits last, as `setLastPage` assumes. In that case this comes down to one range covering everything but the last position. If a null ever sits in the middle, it is still skipped correctly.

The setters should also do nothing when the value is unchanged. The fragment probably pushes the same coordinates repeatedly as location callbacks arrive, and a full rebind each time would make the visible rows flash under the default change animation. Comparing with `==` is fine here. A repeated value from the same source compares equal. A real move compares unequal and triggers exactly one refresh per setter.

Because the fragment calls `setLat` and then `setLng`, a real move produces two notifications back to the same ranges. That is harmless. Both arrive before the next layout pass, and RecyclerView merges them into one update. Between the two calls the adapter briefly holds a new `lat` with an old `lng`, but no binding happens in that gap. Still, a caller that has both values should be able to set them together. So I add a combined setter that assigns both fields, returns early only when both are unchanged, and notifies once. The existing setters keep their names and signatures, so the fragment's calls compile as before and now also refresh the screen.

An example: the adapter is built with `lat` 0 and `lng` 0 over the entries f1, f2, f3, null. The three feed rows bind without a distance. Then `setLat(52.5)` and `setLng(13.4)` arrive. Today the fields change and nothing else happens, so those three rows stay without a distance until they are recycled. With the change, `setLat` reports positions 0 to 2 as changed (start 0, count 3), and `setLng` does the same. The next layout rebinds those rows with 52.5 and 13.4, so a distance shows. Position 3, the loading row, is not touched. A second `setLat(52.5)` afterwards returns at once without any notification.

A list of f1, null, f2 gives two ranges: start 0 with count 1, and start 2 with count 1. An empty list gives no notification at all, because no run is ever opened. That matters because the fragment checks `getItemCount() == 0` and may well set coordinates on an empty adapter.

The list is held by reference, and the caller mutates it and notifies on its own. If a caller changed the list without notifying and then set a coordinate, the ranges would be computed from the new contents. The caller's own pending notification would probably still be owed in that case, so I don't try to guard against it. I also update the class header and the comment above the setters. The header should say that coordinate changes now reach the rows on screen, and the old remark that new coordinates apply only to later bindings becomes false.

A test should pin down several cases using a registered `AdapterDataObserver`. Setting a new `lat` on f1, f2, f3, null reports one range change at 0 with count 3. Setting the same value again reports nothing. The combined setter with both values new reports exactly one range. An empty list reports nothing. A null in the middle splits the notification into two ranges and never includes the null's position. It should also check that binding after the change passes the new coordinates into `setFeed`.

@@ -2,8 +2,9 @@
  * Adapts a list of feeds to a RecyclerView, where a null entry marks a pagination loading row.
  * Null entries get view type 0 with a progress layout, and other entries get type 1 with a
  * FeedViewHolder. Binding hands each holder the feed, the stored viewer coordinates, the presenter
- * and the current user. The list is held by reference, so changes the caller makes show up once it
- * notifies the adapter.
+ * and the current user. Changing the coordinates rebinds the feed rows so their distance labels
+ * follow. The list is held by reference, so changes the caller makes show up once it notifies the
+ * adapter.
  */
 package net.garvedex.beautychance.presentation.feed.common;
 
@@ -96,14 +97,42 @@
     }
 
     /**
-     * These setters do not notify the adapter, so new coordinates apply only to rows bound
-     * afterwards.
+     * These setters rebind the feed rows when the value actually changes, so distance labels on
+     * rows already on screen follow the new coordinates. The loading row is left alone.
      */
     public void setLat(double lat) {
+        if (this.lat == lat) return;
         this.lat = lat;
+        notifyFeedRowsChanged();
     }
 
     public void setLng(double lng) {
+        if (this.lng == lng) return;
         this.lng = lng;
+        notifyFeedRowsChanged();
+    }
+
+    /**
+     * Sets both coordinates and rebinds the feed rows at most once.
+     */
+    public void setLocation(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) return;
+        this.lat = lat;
+        this.lng = lng;
+        notifyFeedRowsChanged();
+    }
+
+    private void notifyFeedRowsChanged() {
+        // Report each run of consecutive feed rows as one range; null loading entries are skipped.
+        int runStart = -1;
+        for (int i = 0; i < mFeeds.size(); i++) {
+            if (mFeeds.get(i) != null) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, mFeeds.size() - runStart);
     }
 }
